The minus button in the atlas side panel, and the Delete and Backspace keys, stay active even when no atlas row is selected. Pressing them then asks the page to remove atlas -1. Remove should only be available while an atlas is actually selected, so users get correct feedback.

Today the remove action is built once in createButtonBar and is never enabled or disabled. actionPerformed forwards every remove event to parentEditor.removeAtlas(getSelectedValue()), and getSelectedValue returns -1 when no row is selected. So with an empty atlas list, or after the selection has been cleared, clicking the minus button or pressing Delete still fires removeAtlas(-1). Nothing on screen tells the user there is nothing to remove.

The cleanest fix is to drive the enabled state of deleteAction from the table selection. The button is constructed from that action, and registerKeyboardAction wraps an Action in a stand-in that checks isEnabled. One setEnabled call therefore greys out the button and silences both key bindings together. I prefer this to adding a -1 check inside actionPerformed, which would leave the button looking usable when it does nothing. Because the action is a per-panel copy (getCopy), disabling it does not affect the shared "atlas.main.remove" action elsewhere.

The state needs updating in two places. valueChanged runs on every selection change, so it recomputes the state before its early return for "no row selected". That way a cleared selection also disables the action. That alone misses the starting case, though. An empty selection model fires no event when the model is filled, and probably none when a reset clears an already empty selection. So refresh also recomputes the state after switchEditor, just before revalidate. Since the constructor calls refresh, an empty game starts with remove disabled. createButtonBar runs before initTable and refresh, so deleteAction already exists whenever the helper runs, and close removes the listener before it nulls the action.

Examples: in a game with no atlases, pressing Delete currently calls removeAtlas(-1). Afterwards the binding is disabled and nothing fires. With row 2 selected, the action stays enabled and removeAtlas gets that row's atlas id, as before. When the last atlas is removed, the refresh leaves no row selected, and the final recompute disables the button. A test should check the enabled state after construction with zero and with several atlases, and after removing the last one.

@@ -337,6 +337,10 @@
 		// The switch comes after the editors map is rebuilt, so it reaches the new editor
 		// instances.
 		parentEditor.switchEditor(currentAtlas);
+
+		// The model reset may leave no row selected without a selection event, so the remove state
+		// is recomputed here as well.
+		updateRemoveEnabled();
 		
 		revalidate();
 		repaint();
@@ -345,7 +349,10 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Events with no selected row, such as a cleared selection, are ignored.
+		updateRemoveEnabled();
+
+		// Other than the remove state, events with no selected row, such as a cleared selection,
+		// are ignored.
 		if (table.getSelectedRow() == -1)
 		{
 			return;
@@ -353,6 +360,15 @@
 
 		Atlas atlas = rowList.get(table.getSelectedRow()).getAtlas();
 		parentEditor.switchEditor(atlas.getAtlasID());
+	}
+
+	/**
+	 * Enables the remove action, and with it the minus button and the Delete and Backspace keys,
+	 * only while an atlas row is selected.
+	 */
+	private void updateRemoveEnabled()
+	{
+		deleteAction.setEnabled(table.getSelectedRow() != -1);
 	}
 
 	/**
